The attribute names of a contract offer are typed out twice, once where an element is read and once where it is written. A comment asks that the two copies be kept in step by hand. A typo in one of them would quietly break reading back a saved offer. The names should be defined in one place, with the saved format unchanged. The reading of the accepted flag is also wordier than it needs to be.

The Element constructor reads seven attributes by literal name: teamCode, team, length, salary, elapsed, askedSalary and accepted. setElement writes the same seven names as separate literals. The only thing keeping them aligned is a comment in setElement warning that they must stay in step. If someone renames or misspells one side, say "askedsalary" on write and "askedSalary" on read, nothing fails to compile. getAttribute then returns an empty string, and the field silently becomes 0 or false after a round trip. That duplication is the real weakness here.

I will define one private static final String per attribute and use it on both sides, so each name lives in exactly one spot. I place the constants just before the Element constructor because that is where the names are first needed. An enum or a lookup table would be heavier than seven strings call for, and it would not fit the plain style of this class. Moving the names into XmlContractOfferIF next to TAG is tempting, but other classes probably implement or read that interface. Widening it is outside this refactor, so the constants stay private.

The accepted flag is currently read into a local string and checked with a null test, an equals call and an if/else that assigns true or false. That whole block reduces to "true".equals(...) on the attribute. That gives false for null, for the empty string a DOM returns when the attribute is missing, and for any other text. It gives true only for the exact lowercase true, which is what the existing comment already describes. I keep that comment and the askedSalary comment, adjusting their wording where needed. I replace the "must stay in step" warning in setElement with a note that both sides use the shared constants.

Nothing a caller sees changes. The constructor still accepts an Element, and setElement still creates a TAG element under the parent with the same seven attribute names and the same text values. "" + _accepted still writes true or false. XmlAuctionsBase builds offers through both constructors and XmlEndOfContractAuction calls setElement; both keep working as before. The stored XML format is exactly what it was, so saved auctions still load.

Take an element with accepted="true" and askedSalary="1200". Today the local string is "true", it passes the null check and equals "true", so _accepted becomes true, and _minimum becomes 1200. With the new lines, "true".equals("true") gives true and ATTR_ASKED_SALARY still reads "askedSalary", so both results match. With accepted="TRUE" or the attribute missing, the old code sees "TRUE" or "" and sets false, and the new code gives false as well. A useful test writes an offer with every field set through setElement, reads it back with the Element constructor, and checks that each getter returns the original value. It should also check that accepted="TRUE" and a missing accepted both read as false.

@@ -35,31 +35,33 @@
 
   }
 
+  // Attribute names shared by the Element constructor and setElement, so that an offer
+  // written by setElement is read back by the constructor under the same names.
+  private static final String ATTR_TEAM_CODE = "teamCode";
+  private static final String ATTR_TEAM = "team";
+  private static final String ATTR_LENGTH = "length";
+  private static final String ATTR_SALARY = "salary";
+  private static final String ATTR_ELAPSED = "elapsed";
+  private static final String ATTR_ASKED_SALARY = "askedSalary";
+  private static final String ATTR_ACCEPTED = "accepted";
+
   /**
    * constructor
    * @param elt to parse
    */
   public XmlContractOffer(Element elt)
   {
-    _teamCode = GameTools.getIntFromString(elt.getAttribute("teamCode"));
-    _team = elt.getAttribute("team");
-    _length = GameTools.getIntFromString(elt.getAttribute("length"));
-    _salary = GameTools.getIntFromString(elt.getAttribute("salary"));
-    _elapsed = GameTools.getIntFromString(elt.getAttribute("elapsed"));
+    _teamCode = GameTools.getIntFromString(elt.getAttribute(ATTR_TEAM_CODE));
+    _team = elt.getAttribute(ATTR_TEAM);
+    _length = GameTools.getIntFromString(elt.getAttribute(ATTR_LENGTH));
+    _salary = GameTools.getIntFromString(elt.getAttribute(ATTR_SALARY));
+    _elapsed = GameTools.getIntFromString(elt.getAttribute(ATTR_ELAPSED));
     // The attribute is named askedSalary, but it fills _minimum, which getMinimumSalaryAsked
     // returns; setElement writes it back under the same name.
-    _minimum = GameTools.getIntFromString(elt.getAttribute("askedSalary"));
-    String accepted = elt.getAttribute("accepted");
+    _minimum = GameTools.getIntFromString(elt.getAttribute(ATTR_ASKED_SALARY));
     // A DOM getAttribute returns an empty string for a missing attribute, so only the exact
-    // lowercase text true sets the flag; a missing or other value gives false.
-    if (accepted!=null && accepted.equals("true"))
-    {
-        _accepted = true;
-    }
-    else
-    {
-        _accepted = false;
-    }
+    // lowercase text true sets the flag; a missing, null or other value gives false.
+    _accepted = "true".equals(elt.getAttribute(ATTR_ACCEPTED));
   }
   
    /** 
@@ -72,15 +74,15 @@
   {
      Element elt = doc.createElement(TAG);
      
-     // These attribute names must stay in step with the Element constructor, or a written offer
-     // will not read back.
-     elt.setAttribute("teamCode",""+_teamCode);
-     elt.setAttribute("team",_team);
-     elt.setAttribute("length",""+_length);
-     elt.setAttribute("salary",""+_salary);
-     elt.setAttribute("elapsed",""+_elapsed);
-     elt.setAttribute("askedSalary",""+_minimum);
-     elt.setAttribute("accepted",""+_accepted);
+     // The attribute names are the constants the Element constructor reads, so a written
+     // offer reads back.
+     elt.setAttribute(ATTR_TEAM_CODE,""+_teamCode);
+     elt.setAttribute(ATTR_TEAM,_team);
+     elt.setAttribute(ATTR_LENGTH,""+_length);
+     elt.setAttribute(ATTR_SALARY,""+_salary);
+     elt.setAttribute(ATTR_ELAPSED,""+_elapsed);
+     elt.setAttribute(ATTR_ASKED_SALARY,""+_minimum);
+     elt.setAttribute(ATTR_ACCEPTED,""+_accepted);
      
      parent.appendChild(elt);
   }
